The "Use in animations" dialogs are only positioned properly when the project window can be found. If that window is missing, the positioning is skipped and the dialog appears at its default location, usually the corner of the screen rather than over the application. If the window exists but is closed or hidden, the dialog is anchored to a component that is not on screen. In both cases the dialog should be centred on the main application window instead, so it always opens where the user is working.

All three branches of actionPerformed end with the same placement code. Each looks up "ProjectTopComponent" through the WindowManager and, if the result is not null, calls setLocationRelativeTo with that component's root pane. When the lookup returns null, nothing positions the dialog, and the comment in the project branch says so: the dialog keeps its default placement. For a freshly built modal dialog that is probably the top-left corner of the primary screen. On a large monitor or a second screen that is far from the IDE window.

The null check is the only test. A TopComponent found by id is probably still returned after the user closes it. A closed component has no root pane, or has one that is not showing. setLocationRelativeTo with null or with a component that is not showing centres on the screen, not on the application. So the check lets through cases where the anchor is not really on screen.

What I want is a fallback. The dialog should centre on the project window when that window is open and its root pane is showing. Otherwise it should centre on the main window, which is already passed to every dialog constructor as the owner through WindowManager.getDefault().getMainWindow(). That gives the dialog a sensible position in every case and never blocks it from showing.

The three branches are identical in this respect, so I am pulling the placement into one private static helper, placeDialog. Adding the fallback three times would triple the chance of the branches drifting apart. The helper takes a java.awt.Window, because setLocationRelativeTo is defined there. The three dialog classes are probably JDialog subclasses, given their names and their (owner, modal) constructors, so they fit that parameter without casts. I still have to check this when compiling.

The helper starts with no anchor. If the lookup gives a TopComponent and tc.isOpened() is true, the anchor becomes tc.getRootPane(). If the anchor is still null or is not showing, it becomes the main window. The isShowing check also covers an open component whose mode is minimised or hidden behind a sliding window. An alternative would be to skip positioning when the project window is closed, as today, but then the dialog would still land in the corner. Another alternative would be to always centre on the main window, but users who have the project window open would lose the current behaviour of the dialog appearing over it.

Some things stay exactly as they are. The branch selection by trailing colon and type 10 is untouched, so PartNode's entries with "…:name" and types 7 and 5 still open the single-item dialog. The constructor arguments, modality and the setVisible call stay the same. Only the location the dialog receives before showing changes. I also update the header comment and the two inline comments, because they describe the old null-only check and the default placement.

Take a name ending in ":" with type 10. With the project window open, the dialog is centred on the project window's root pane today and still is afterwards. With the project window never opened, today the lookup gives null, no position is set, and the dialog appears at its default place. With the new lines the anchor falls back to the main window, so the dialog is centred over the IDE frame. For a name without a colon and a project window that was opened and then closed, today tc is non-null and the dialog is centred on the screen. With the new lines isOpened() is false and the dialog is centred on the main window.

A test should pin down three cases by calling the helper with a plain Window. The first is a registered, open and showing project component, where the dialog centre matches the component. The second is a closed component, and the third is a missing one; in both the dialog centre matches the main window. Headless runs cannot show windows, so this is probably better as a manual check in the running application: close the Project window and trigger each of the three menu variants.

@@ -3,10 +3,13 @@
  * name and type. A name ending in a colon with type 10 opens the project dialog, which receives
  * only the project. A colon name with any other type opens the category dialog. Any other name
  * opens the single-item dialog. The category and item dialogs both receive the name and type. Each
- * dialog is centred on the ProjectTopComponent window when that window exists.
+ * dialog is centred on the ProjectTopComponent window when that window is open and showing, and
+ * on the main window otherwise.
  */
 package org.renvimex.myscadaproject.action;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -38,30 +41,38 @@
             // the category dialog.
             if (context.type.intValue()==10) {
                 UseInAnimationsProjectJDialog dlg = new UseInAnimationsProjectJDialog(WindowManager.getDefault().getMainWindow(),true,context.project);
-                // When the window is not open the lookup gives null, positioning is skipped and
-                // the dialog keeps its default placement.
-                TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent"); // NOI18N
-                if (tc!=null)
-                    dlg.setLocationRelativeTo(tc.getRootPane());
+                // Centred on the project window when it is open and showing, otherwise on the
+                // main window, so the dialog never keeps its default corner placement.
+                placeDialog(dlg);
                 dlg.setVisible(true);
             } else {
                 // vsetky item v danej kategorii
                 UseInAnimationsCategoryJDialog dlg = new UseInAnimationsCategoryJDialog(WindowManager.getDefault().getMainWindow(),true,context.project,context.name,context.type);
-                TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent"); // NOI18N
-                if (tc!=null)
-                    dlg.setLocationRelativeTo(tc.getRootPane());
+                placeDialog(dlg);
                 dlg.setVisible(true);
             }
         } else {
             // vsetky konkretna polozka
             UseInAnimationsJDialog dlg = new UseInAnimationsJDialog(WindowManager.getDefault().getMainWindow(),true,context.project,context.name,context.type);
-            // The same null check as in the other branches, so a missing project window never
-            // blocks the dialog from showing.
-            TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent"); // NOI18N
-            if (tc!=null)
-                dlg.setLocationRelativeTo(tc.getRootPane());
+            // The same placement as in the other branches, so a missing or closed project window
+            // never blocks the dialog from showing.
+            placeDialog(dlg);
             dlg.setVisible(true);
         }
         
     }
+
+    /**
+     * Centres the dialog on the ProjectTopComponent when that window is open and showing,
+     * otherwise on the main window.
+     */
+    private static void placeDialog(Window dlg) {
+        Component anchor = null;
+        TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent"); // NOI18N
+        if (tc!=null && tc.isOpened())
+            anchor = tc.getRootPane();
+        if (anchor==null || !anchor.isShowing())
+            anchor = WindowManager.getDefault().getMainWindow();
+        dlg.setLocationRelativeTo(anchor);
+    }
 }
